Text pasted into the new list item field, for example a cell copied from a spreadsheet, can bring line breaks along, and nothing in the page handles them. Pasted text should arrive as one clean line, so that no stray line break ends up in a list item.

A list item is one line of text, but m_TextListItem takes whatever is inserted into it. The field gets an empty start text and then a modify listener, and that listener only hears about a change after it has happened. Nothing looks at incoming text beforehand. A value copied from a spreadsheet usually ends in a line break, and a value copied from a document may have one in the middle. What the widget does with these probably differs by platform: it may cut the text at the break or keep the break as a hardly visible character. AddListItemWizard takes the result of getItem as the new item's data, so a kept break would travel on into the list.

I want to clean the text on its way in, with a verify listener. SWT calls it before the text is applied and lets it replace the text of the event. Cleaning only in getItem would leave the user looking at something other than what is stored, and the check that runs on modification, which reads getItem, would judge the cleaned text rather than the text shown. Calling setText from the modify listener would fire a second modification and move the caret. The verify listener is attached after the initial setText, so the start value stays as it is.

Line breaks at either end of the inserted text are dropped, and each run of them in the middle becomes one space, so that words do not run together. Pasting "Blei\r\n" today hands the widget the text with its line break; afterwards it receives "Blei". For "Blei\r\ngesamt" it receives "Blei gesamt" instead of two lines. Typed characters, deletions and text without line breaks pass through unchanged, and I leave tabs and ordinary spaces alone because they may belong to the value.

One edge case is pasting nothing but line breaks over a selection: the insertion becomes empty and the selected text is replaced by nothing, which is ordinary paste behaviour. A test should insert both sample strings into the field and compare getItem with the expected single lines. It should also cover a leading break, several breaks in a row, and plain text that must stay identical.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +64,16 @@
 		m_TextListItem.setLayoutData(fillHorizontalData);
 		// This setText runs before the modify listener is attached, so it triggers no check.
 		m_TextListItem.setText(""); //$NON-NLS-1$
+		m_TextListItem.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				// A list item is a single line, but pasted text (e.g. a spreadsheet cell) may contain
+				// line breaks. Drop them at both ends and turn those in between into one space.
+				String trimmedText = e.text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				e.text = trimmedText.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
 		m_TextListItem.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
